The way point drag test covers too little of what the drag handles are for. The only reorder it completes is the third way point going up by a single row. No way point is ever dropped further down, and none crosses more than one row, so a list that mishandles either would still pass. The checks are also looser than they look: a plan subtitle that merely goes blank counts as rerouted, and nothing makes sure the three titles differ. Cover completed drags in both directions, over one row and over two, each with its new route and order. Keep to a single app start.

The test makes two gestures. The first takes the second way point down past the third and back again, and expects the order to stay a, b, c. The second takes the third way point up past the second, waits for toolbar.subtitle to change, and expects a, c, b. So the only drop that changes anything is an upward move between neighbours.

That is the least telling reorder there is. For two neighbouring rows, moving an item and swapping two items give the same list, so a planner that confuses the two still produces a, c, b here. Over two rows the results part: taking the first of a, c, b to the end must give c, b, a, while a swap of the ends gives b, c, a. A completed downward drop has its own index arithmetic in most reorder code, and today the downward half of the first gesture is undone before the finger lifts.

The subtitle check has a gap too. The wait ends as soon as toolbar.subtitle != before, and assertNotEquals asks for nothing more. If before holds a route summary and the subtitle becomes null or empty, both are satisfied although no new route is displayed. I want the subtitle to be non-empty as well as different, both in the wait and in the assertion after it. Keeping the condition in the wait matters, because a subtitle that is cleared for a moment while routing must not end the wait early.

The order assertions also rest on a, b and c being different strings. If two titles were equal, listOf(a, c, b) could match a list that never moved. I therefore check that the set of the three has size 3 right after they are read. The titles probably do differ, since the three taps are meant to be separate places, but if they do not, that check names the cause instead of letting the later ones pass emptily.

The class comment stresses that RoutePlannerTest starts the app once, and this class does the same with its one test method. I take that as deliberate, so I do not write one method per drag, which would call openPlannerSignedIn each time. The drags run one after another in the same plan instead. The method name has to become broader, because it only speaks of another way point dragged up a row.

The sequence needs some care, since each drag has to produce a subtitle that differs from the one just before it. I go from a, b, c to a, c, b, then c, b, a, then b, c, a, and back to a, b, c. These are a row up, two rows down, a row down and two rows up. If the subtitle reflects the length of the route through the points, every neighbouring pair in this sequence shares the leg between b and c and differs only in having a to b or a to c as its other leg. The existing reorder already depends on that same difference, so the new ones probably add no new assumption about the stand-in server's routes.

The pixel offsets are written out by hand at each call now, with bottoms for going down and tops for going up, plus 5 pixels to get past the edge. With four more or less similar drags that invites mistakes, so one helper derives the offset from the two row positions. For a longer drag I pass one offset per row crossed, which the vararg of drag already accepts, rather than a single long one. The finger then clears each row in turn, as it does in a normal drag.

Take rows 50 pixels high. The present away-and-back gesture has the offsets 55 and -5, and it keeps exactly those. The present upward drag has the offset -55, and it keeps that as well. The first way point going to the end gets 55 and then 105, and the last going to the top gets -55 and then -105. All offsets are computed before the finger goes down, which is right because drag measures them from where the finger went down.

What the test then pins down is that each completed drag leaves exactly the expected order and a different, non-empty subtitle. I leave out comparing the final subtitle with the first one, even though the order is the same again, because the text might hold something that depends on the clock.

@@ -14,6 +14,7 @@
 import com.zendelix.showcase.tapMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The route planner's way point list, reordered by its drag handles (beside [RoutePlannerTest], which starts the app once). */
+/** The route planner's way point list, reordered by its drag handles over one row or two, up and down (beside [RoutePlannerTest], which starts the app once). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApplication::class)
 class WayPointDragTest {
@@ -35,7 +36,7 @@
 
     /** Puts a finger on the drag handle of way point [row], moves it by each of [offsets] (pixels from where it went down) in turn, and lifts it. */
     private fun drag(list: RecyclerView, row: Int, vararg offsets: Int) {
-        val handle = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.drag_handle)
+        val handle = rowView(list, row).findViewById<View>(R.id.drag_handle)
         val at = Rect(0, 0, handle.width, handle.height).also { list.offsetDescendantRectToMyCoords(handle, it) }
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, offset: Int) {
@@ -49,8 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun rowView(list: RecyclerView, row: Int): View = list.findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** How far (in pixels) way point [from] has to go to be just past the far edge of way point [to]. */
+    private fun offsetPast(list: RecyclerView, from: Int, to: Int): Int {
+        val moved = rowView(list, from)
+        val passed = rowView(list, to)
+        return if (to > from) passed.bottom - moved.bottom + 5 else passed.top - moved.top - 5
+    }
+
+    /** Drags way point [from] to the place of way point [to], past each row between them in turn. */
+    private fun dragTo(list: RecyclerView, from: Int, to: Int) {
+        val passed = if (to > from) from + 1..to else from - 1 downTo to
+        drag(list, from, *passed.map { offsetPast(list, from, it) }.toIntArray())
+    }
+
     @Test
-    fun aWayPointDraggedAwayAndBackThenAnotherDraggedUpARowReroutesThePlanInTheNewOrder() {
+    fun aWayPointDraggedAwayAndBackMovesNothingAndDragsOfOneOrTwoRowsEitherWayRerouteThePlanInTheNewOrder() {
         val (activity, planner) = openPlannerSignedIn(app)
         val toolbar = planner.requireView().findViewById<Toolbar>(R.id.toolbar)
         val list = planner.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -61,16 +77,25 @@
             idleUntil(100) { titles().size == i + 1 }
         }
         val (a, b, c) = titles()
+        assertEquals("equal titles would hide a wrong order", 3, setOf(a, b, c).size)
 
-        // The second way point goes down a row and back in one gesture: nothing moves. Then the third goes up a row.
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        drag(list, 1, row(2).bottom - row(1).bottom + 5, -5)
+        // Drags a way point to another's place: the plan is routed again in the new order.
+        fun reorder(from: Int, to: Int, vararg expected: String) {
+            val before = toolbar.subtitle
+            dragTo(list, from, to)
+            idleUntil(100) { !toolbar.subtitle.isNullOrEmpty() && toolbar.subtitle != before }
+            assertFalse("no route after the drag", toolbar.subtitle.isNullOrEmpty())
+            assertNotEquals(before, toolbar.subtitle)
+            assertEquals(expected.toList(), titles())
+        }
+
+        // The second way point goes down a row and back in one gesture: nothing moves.
+        drag(list, 1, offsetPast(list, 1, 2), -5)
         assertEquals(listOf(a, b, c), titles())
-        val before = toolbar.subtitle
-        drag(list, 2, row(1).top - row(2).top - 5)
-        // The plan is routed again in the new order.
-        idleUntil(100) { toolbar.subtitle != before }
-        assertNotEquals(before, toolbar.subtitle)
-        assertEquals(listOf(a, c, b), titles())
+        // The last goes up a row, the first down two, the first down one, and the last up two, which restores the order.
+        reorder(2, 1, a, c, b)
+        reorder(0, 2, c, b, a)
+        reorder(0, 1, b, c, a)
+        reorder(2, 0, a, b, c)
     }
 }
